The connection test's "testing" dialog cannot be closed. It has no buttons and is not cancelable. If the probe is slow, never answers, or reports a status other than "no connection" or "connected", the user is stuck behind a dialog whose spinner may already have stopped. The testing dialog should offer a way out, both a cancel button and the back key. Once the user leaves a run, a result that arrives later must be dropped rather than bringing the dialog back. A result from an earlier run must also not overwrite the dialog of a newer test.

Today startTest opens the dialog with no buttons at all: positive, neutral and negative are all 0 and the listener is null. It also passes false for cancelable, then turns the spinner on and fires a probe. The only thing that ever changes that dialog is the probe callback, which stops the spinner and hands the status to showResult. That method reacts only to status 1 and status 2. For anything else it deliberately does nothing, so the testing text stays on screen without a spinner and without any control. The dialog also cannot be dismissed by the back key, so the user cannot get out of it.

The same dead end appears if the probe takes a long time or never calls back. The dialog offers no exit, so the feature I want is simple to state. The testing dialog should be cancelable, and it should carry a cancel button.

Making the dialog closable on its own opens a second problem, which comes from the shared probeCallback field. Every probe reports to that one callback, and the callback cannot tell which run a result belongs to. Suppose the user cancels a run. The dismiss listener sets dialogHelper to null. When the old probe then answers with status 1, showResult calls showDialog, which sees a null helper and builds a brand new retry dialog. The user dismissed the test, and it would pop back up. The same thing happens between two runs when startTest is called while a dialog is still open. HomeActivity simply calls speedTester.startTest(), so nothing stops a second tap. The first probe's result then rewrites the dialog of the second run.

So the callback needs to know its run. I add an int counter, currentRun, and replace the shared callback field with a small factory, createProbeCallback(run). It returns a callback that remembers the run it was created for. It keeps the existing guard against a missing or finishing activity, and it adds a second early return when run is no longer equal to currentRun. startTest advances the counter just before it probes and passes the new value to the factory. This holds whether the dialog was freshly built or updated in place. onDismiss advances the counter too, because once the dialog closes, whatever run it showed is over.

I considered a boolean "cancelled" flag instead. It would cover the cancel case but not the overlapping-runs case, and it would need careful resetting at the start of each run. A counter handles both with one comparison and needs no reset. Bumping it on every dismiss is harmless. After the retry dialog or the success dialog closes, no probe for that run is in flight any more. The field is private, so replacing probeCallback with a method does not affect callers.

For the button I use the platform's android.R.string.cancel. It is written fully qualified because the file already imports the common module's R. I put it in the positive slot, since it is the testing dialog's only button. The only listener method this file is known to use is onPositive, and the existing retry code relies on a button dismissing the dialog by itself. So the listener, a final cancelAction field, has an empty onPositive. The dismiss listener that showDialog registers does the real work of clearing the helper and ending the run. That keeps one path for both exits. The back key cancels the dialog, and on the platform a cancel ends in a dismiss, so the dismiss listener probably covers it as well. That depends on DialogHelper wiring its listener to the underlying dialog, which it appears to do since the retry flow relies on it. I pass a no-op listener rather than null because a button with a null listener may not be handled well by the helper.

The other flows keep their shape. The retry dialog is still built with R.string.retry_txt and cancelable true. The success dialog still uses okAction and stays non-cancelable, so HomeActivity's listener fires exactly as before. When a result updates the testing dialog in place, showDialog's else branch replaces the cancel button with the result's own button, so the cancel button only lives as long as the run is pending. For an unknown status the cancel button stays, which is precisely the stuck case now given a way out.

In the retry path, tapping Retry dismisses the dialog. The queued dismiss callback clears the helper and advances the counter, and then the posted startTest builds a fresh dialog and advances it again. Nothing from the finished run can interfere. I only need to mention in the retry comment that the dismiss also ends the run.

Consider an example under the present lines. startTest runs and the probe answers status 0. The spinner stops, showResult shows nothing, and the dialog sits there with the testing text, no buttons, and no back-key escape. Under the new lines, startTest moves currentRun from 0 to 1 and the probe answers for run 1. The spinner stops, the dialog still shows the cancel button, and tapping it dismisses the dialog. onDismiss moves currentRun to 2 and nulls the helper.

A second example: the user cancels run 1 while the probe is still out, so currentRun becomes 2, and then the probe reports status 1. Under the present code there would be no way to cancel. With two overlapping startTest calls, every result would go through showResult regardless. Under the new lines the callback sees run 1 against currentRun 2 and returns before touching the spinner or any dialog.

The comments need care. The class header calls the testing dialog button-less and speaks of "the probe callback". The comment above the callback describes a shared field that no longer exists. The note in startTest says one shared callback handles every result. The showResult comment about other statuses should say the cancel button remains. All of these are rewritten to match.

A test should pin down several things. A result carrying a stale run number leaves dialogHelper and the dialog untouched. Dismissing the testing dialog, by button or by back key, leaves no dialog after a late status 1 or 2. A status outside 1 and 2 still leaves a dialog with a working cancel button. The retry and success paths behave as before, including okAction firing on the success button.

@@ -1,10 +1,11 @@
 /*
  * Runs a connectivity test and reports the result in one dialog that is reused across states.
- * startTest shows a button-less "testing" dialog with a spinner and starts a probe. The probe
- * callback stops the spinner, and showResult swaps that same dialog's text and buttons for either
- * a retry prompt or a success message with the measured duration. The dialogHelper field is shared
- * state: non-null means a dialog is open and gets updated in place, and the dismiss listener
- * resets it to null so the next call builds a new dialog.
+ * startTest shows a cancelable "testing" dialog with a spinner and a cancel button and starts a
+ * probe. The probe's callback stops the spinner, and showResult swaps that same dialog's text and
+ * buttons for either a retry prompt or a success message with the measured duration. The
+ * dialogHelper field is shared state: non-null means a dialog is open and gets updated in place,
+ * and the dismiss listener resets it to null so the next call builds a new dialog. Each test is a
+ * numbered run; results of a run that was cancelled or replaced by a newer one are dropped.
  */
 package cloud.zentetro.compat.speed;
 
@@ -29,22 +30,45 @@
     private DialogListener okAction;
 
     /**
-     * Ignores results that arrive after the activity is gone or finishing, so no dialog is touched
-     * on a dead window.
+     * Counts test runs. Each probe remembers the run it was started for, and its result is shown
+     * only while that run is still the current one; starting a new test or closing the dialog
+     * moves the count on, so a late result cannot reopen or rewrite a dialog the user has left.
      */
-    private NetworkUtils.ProbeCallback probeCallback = new NetworkUtils.ProbeCallback() {
+    private int currentRun = 0;
+
+    /**
+     * Button action of the testing dialog. The button dismisses the dialog by itself and the
+     * dismiss listener ends the run, so there is nothing more to do here.
+     */
+    private final DialogListener cancelAction = new DialogListener() {
         @Override
-        public void onResult(int status, long duration) {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            if (dialogHelper != null) {
-                dialogHelper.setDialogLoading(false);
-            }
-
-            showResult(status, duration);
+        public void onPositive() {
         }
     };
+
+    /**
+     * Builds the callback for one run. Ignores results that arrive after the activity is gone or
+     * finishing, so no dialog is touched on a dead window, and results of a run that is no longer
+     * the current one.
+     */
+    private NetworkUtils.ProbeCallback createProbeCallback(final int run) {
+        return new NetworkUtils.ProbeCallback() {
+            @Override
+            public void onResult(int status, long duration) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (run != currentRun) {
+                    return;
+                }
+                if (dialogHelper != null) {
+                    dialogHelper.setDialogLoading(false);
+                }
+
+                showResult(status, duration);
+            }
+        };
+    }
 
 
     public ConnectionTester(BaseActivity activity, DialogListener okAction) {
@@ -54,11 +78,14 @@
 
     private void onDismiss(DialogInterface dialog) {
         dialogHelper = null;
+        // Whatever the dialog showed, its run is over once it closes; a probe still in flight for
+        // it must not bring a dialog back.
+        currentRun++;
     }
 
     /**
      * Any status other than 1 or 2 shows nothing new, which leaves the testing text in place with
-     * its spinner already stopped.
+     * its spinner already stopped; its cancel button stays, so the user can still close it.
      */
     private void showResult(int status, long duration) {
         if (activity == null || activity.isFinishing()) {
@@ -72,7 +99,8 @@
                 @Override
                 public void onPositive() {
                     // The button has dismissed the dialog; its dismiss callback, already queued,
-                    // lets go of the helper first, so the test runs again in a fresh dialog.
+                    // lets go of the helper and ends the run first, so the test runs again in a
+                    // fresh dialog.
                     ThreadUtil.post(() -> startTest());
                 }
             }, true);
@@ -104,13 +132,16 @@
         }
 
         String content = ResourceUtil.getString2(R.string.vpn_connect_test_testing);
-        showDialog(null, content, 0, 0, 0, null, false);
+        // The testing dialog can be left with its cancel button or the back key; either way the
+        // dismiss listener ends this run, so its result is dropped when it arrives.
+        showDialog(null, content, android.R.string.cancel, 0, 0, cancelAction, true);
         // showDialog has just created the helper if it was null, so it is non-null here.
         dialogHelper.setDialogLoading(true);
 
-        // Each call starts a new probe, and the one shared callback handles every result the same
-        // way.
-        NetworkUtils.probe(CONNECTIVITY_CHECK_URL, probeCallback);
+        // Each call starts a new run, even when an open dialog was updated in place, so only the
+        // newest probe's result is shown.
+        currentRun++;
+        NetworkUtils.probe(CONNECTIVITY_CHECK_URL, createProbeCallback(currentRun));
     }
 
 }
